When a fresh result arrives for a playlist that is already on screen, its whole list is redrawn and the viewer is thrown back to the first video, however far down they had scrolled. The fragment also keeps no record of its own of where the viewer was, so it cannot bring them back when its view is recreated or the fragment is restored. Viewers should keep their place in the playlist in all of these cases, including a collapsed header. A different playlist must not inherit that place, and a first visit should still start at the top.

The cause sits in the observer for playlistData. After it loads the playlist image, it replaces both the list and the adapter, and the comment there says why: a repeated result should redraw the playlist instead of adding to the previous one. That is right for the contents, but a RecyclerView that gets a new adapter drops its children, and its layout manager then lays out from position 0. Nothing around that point reads the scroll position first or puts it back afterwards.

A repeated result is probably not rare. The comment in initViewModel says that the request is sent before observing, and the view model is probably shared and outlives the view. If playlistData still holds an earlier value, a recreated view gets that value first and the fresh one shortly after. Any position the platform manages to restore for the first result is then lost with the second.

Take a playlist of twelve videos in which the viewer has scrolled until adapter position 8 is the top row, with the header fully collapsed. A second result for the same playlist arrives. Today the new adapter is filled and the list shows position 0 under a collapsed header. With the change, the layout state taken before the swap still says position 8 with its pixel offset, and it is handed back once the twelve items are in, so the viewer sees the same rows.

The place therefore has two parts: the list's layout state and whether the header was collapsed. I take the list part from the layout manager through onSaveInstanceState and onRestoreInstanceState. Storing a first visible position and an offset by hand would tie the fragment to one kind of layout manager, while the Parcelable works for whichever one the layout declares. This assumes that recycler does its own scrolling and is not stretched inside another scrolling view, which still has to be checked in the layout.

The place also needs an owner. Because the view model is probably shared, the first value a new view receives may belong to another playlist. If the saved position were applied to whatever arrives first, the wrong list would open part-way down and the right one would start at the top. I key the place by the title in the result, because the observer already reads it.

I compare the raw title, before the "[HIDE]" marker is stripped for display, so the comparison does not depend on how the header formats it. The weakness is that two playlists with identical titles would share a place, and a playlist renamed between two results would lose its place and start at the top. Both are mild. Comparing against playlistID would be stricter, but I would have to assume that the result exposes a matching id, and nothing I am working with confirms that.

Inside the observer, the order matters. If the incoming title equals shownTitle, the place is recorded before the adapter is replaced, because afterwards there is nothing left to record. If the titles differ, nothing is recorded, so a place waiting for the requested playlist survives a result for another one. For example, with a saved place for "Finals", a first result titled "Training" fills the list from the top. When "Finals" arrives next, the saved place still matches and is applied.

Restoring happens after the loop that adds the videos, in the branch for a non-empty result. The layout state needs items to land on, so applying it to an empty adapter would be pointless. On phones the row sizes are also decided during that loop, since the first five items use the large layout, and the same order gives the same rows as before. An empty result gets no restore call, so the message for it is not pushed under a header that was collapsed for a longer list.

The header needs more care than the list. Replacing the adapter does not move the app bar, so on a repeated result it is already where the viewer left it. If I called setExpanded with the opposite of the collapsed flag, a header resting half-way would snap open. So I only ever ask for the collapsed state, without animation, and otherwise leave the header alone. The offset listener then reacts to the restored offset as it does to any other, so the small title and the logo need no separate handling.

The flag itself comes from that listener, whose present test has a quirk. It treats the header as collapsed when abs(verticalOffset) minus totalScrollRange is 0. With a range of 400, an offset of -400 gives 0 and counts as collapsed, while -150 gives -250 and does not. With a range of 0 and an offset of 0, the test also gives 0 although nothing has been scrolled. I keep the test as it is for what is shown, but the remembered flag also requires a non-zero offset, so a header that cannot scroll is never recorded as collapsed.

The view and the fragment have different lifetimes, so there are two more moments to record. onDestroyView takes the place while the binding still refers to the old views, then clears shownTitle and headerCollapsed so that a new empty view cannot overwrite the place before a result fills it. onSaveInstanceState takes the place if a view is showing a result and writes whatever place exists. A fragment on the back stack has no view at that point, but shownTitle is already null, so rememberPlace returns early and the place from onDestroyView is the one written. onCreate reads it back next to the playlist id, and on a first visit there is no bundle and so no place.

I could rely on the platform's own saved view state instead. It depends on view ids, it is applied at the first suitable layout, and it knows nothing about which playlist a result belongs to. It also does nothing for the repeated result on a live view, which is the case the observer causes directly. The two can coexist, because for the same playlist they should describe the same position.

Some limits remain. If a repeated result is so much shorter that the remembered position no longer exists, the linear layout manager falls back to the top, which is sensible. If the viewer leaves while a result for another playlist is still on screen, the place recorded is for that playlist and the earlier one is lost. Guarding against that would mean keeping several places, which is more than this needs. Playback is not involved, since the playlist is still rebuilt from each result.

Tests should pin the title matching first: the same title twice keeps position 8, a different title starts at 0, and a saved place survives an intervening result for another playlist. Recreating the fragment with the collapsed header should bring back both the list position and the small title. A half-collapsed header should stay put on a repeated result, and saving state while the fragment is on the back stack should write the place recorded when its view was destroyed. One manual check is worthwhile too: if playlistImage changes the header's height when it loads, a header collapsed before that may end up slightly open, and the layout should probably give the image a fixed height.

@@ -3,11 +3,14 @@
  * the shared view model for that playlist and observes the result. Each result fills a collapsing
  * header with the title and image, and fills the adapter with the videos. The list kept in
  * playlist is rebuilt on each result and passed to the provider when a video is clicked. An app
- * bar listener swaps the logo and a small title as the header collapses and expands.
+ * bar listener swaps the logo and a small title as the header collapses and expands. The scroll
+ * position and the collapsed header are remembered together with the playlist title, so a repeated
+ * result, a recreated view or a restored fragment shows the same part of the playlist again.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +66,40 @@
     private lateinit var adapter: Videos2BrowseAdapter
     private lateinit var playlist: ArrayList<Videos2Data>
 
+    /**
+     * A viewer's place in one playlist. The title is kept as the result carries it, and tells
+     * whether the place belongs to the playlist of a later result.
+     */
+    private class PlaylistPlace(
+        val title: String,
+        val listState: Parcelable?,
+        val headerCollapsed: Boolean
+    )
+
+    /**
+     * The last remembered place. It outlives the view, and is left alone while results for other
+     * playlists arrive.
+     */
+    private var place: PlaylistPlace? = null
+
+    /**
+     * Title of the result that the current view shows, or null while it shows none.
+     */
+    private var shownTitle: String? = null
+    private var headerCollapsed = false
+
+    private companion object {
+        const val STATE_PLACE_TITLE = "placeTitle"
+        const val STATE_PLACE_LIST = "placeList"
+        const val STATE_PLACE_COLLAPSED = "placeCollapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once here so initViewModel can request this playlist after the view exists.
         playlistID = requireArguments().getString("playlistID").toString()
+        // Null on a first visit, in which case the playlist starts at the top.
+        place = savedInstanceState?.let { readPlace(it) }
     }
 
     override fun onCreateView(
@@ -89,6 +122,61 @@
 
         // Set up the back button.
         binding.backButton.setOnClickListener({ requireActivity().onBackPressed() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the place taken in onDestroyView is written.
+        rememberPlace()
+        place?.let { writePlace(it, outState) }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next view starts empty, and must not overwrite the place before a result fills it.
+        shownTitle = null
+        headerCollapsed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the place of the playlist on screen. Before the first result of a view it does
+     * nothing, so a place that waits to be restored is kept.
+     */
+    private fun rememberPlace() {
+        val title = shownTitle ?: return
+        val listState = binding.headerLayout.recycler.layoutManager?.onSaveInstanceState()
+        place = PlaylistPlace(title, listState, headerCollapsed)
+    }
+
+    /**
+     * Returns to the remembered place if it belongs to the playlist with this title. Must be
+     * called after the adapter is filled, since the list state refers to its items.
+     */
+    private fun restorePlace(title: String) {
+        val last = place ?: return
+        if (last.title != title) return
+
+        last.listState?.let {
+            binding.headerLayout.recycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Only a full collapse is requested. Expanding here would snap open a header that the
+        // viewer left half-way.
+        if (last.headerCollapsed) {
+            binding.headerLayout.appBarLayout.setExpanded(false, false)
+        }
+    }
+
+    private fun writePlace(place: PlaylistPlace, outState: Bundle) {
+        outState.putString(STATE_PLACE_TITLE, place.title)
+        outState.putParcelable(STATE_PLACE_LIST, place.listState)
+        outState.putBoolean(STATE_PLACE_COLLAPSED, place.headerCollapsed)
+    }
+
+    private fun readPlace(state: Bundle): PlaylistPlace? {
+        val title = state.getString(STATE_PLACE_TITLE) ?: return null
+        val listState: Parcelable? = state.getParcelable(STATE_PLACE_LIST)
+        return PlaylistPlace(title, listState, state.getBoolean(STATE_PLACE_COLLAPSED))
     }
 
     private fun initViewModel() {
@@ -107,6 +195,13 @@
                 binding.miniCategoryHeader.text = it.data.attributes.title.replace("[HIDE]", "")
 
                 loadPlaylistImage(it.data.attributes.imageData.imageKey)
+
+                // The place is taken before the adapter is replaced, and only when this result is
+                // for the playlist on screen. Otherwise a place waiting for its own playlist
+                // would be overwritten.
+                val title = it.data.attributes.title
+                if (title == shownTitle) rememberPlace()
+                shownTitle = title
 
                 // Both the list and the adapter are replaced, so a repeated result redraws the
                 // playlist instead of adding to the previous one.
@@ -132,6 +227,7 @@
                             }
                         }
                     }
+                    restorePlace(title)
                 }
             }
         })
@@ -174,7 +270,11 @@
 
     private fun setupDisplayHeader() {
         binding.headerLayout.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+            val collapsed = abs(verticalOffset) - appBarLayout.totalScrollRange == 0
+            // With nothing to scroll, the offset and the range are both 0. Such a header is not
+            // remembered as collapsed.
+            headerCollapsed = collapsed && verticalOffset != 0
+            if (collapsed) {
                 binding.miniCategoryHeader.visibility = View.VISIBLE
                 binding.tvLogo.visibility = View.GONE
             } else if (verticalOffset == 0) {
